The country list loader is hard to read and to extend. One loop in `getCountries` walks the XML, copies sixteen attributes into a `CountryBean` and splits the country code into a `Locale`, all inline. Three catch clauses follow, and each logs the exception message under the same tag in the same way.

Reading one item should be separate from walking the document, and the error handling should be stated once. This keeps new attributes easy to add. Callers must get exactly the same list as today, including the partial list kept when an item is malformed.

Right now `getCountries` does three jobs in one block. It advances the parser until `END_DOCUMENT`. For every `item` start tag it builds a `CountryBean` with sixteen setter calls, each of the form `xmlParser.getAttributeValue(null, "...")`. Then it splits `bean.getCountry()` on a hyphen to build a `Locale`. The loop condition, the per-item mapping and the locale rule are interleaved, so adding an attribute means editing deep inside a try block whose real concern is walking the document.

The error handling repeats itself too. There are separate catch clauses for `XmlPullParserException`, `IOException` and `Exception`, and each one does the same thing: `LogUtil.e(TAG, ...getMessage())`. Both specific exception types are subclasses of `Exception`, and none of the clauses does anything the others don't. So the first two add nothing but lines and two imports. A single `catch (Exception e)` with the same logging call behaves the same for every exception that can arise in the try block.

I plan to move the construction of one bean into a private static method that takes the parser positioned on an item and returns the finished bean. The loop body then shrinks to one line that adds whatever that method returns. The locale rule gets its own small helper that takes the country string and returns the `Locale`. The rule has a precondition worth documenting, and it is really a property of the country code rather than of the parser. I considered a further helper that hides the `null` namespace argument of `getAttributeValue`. It would save little and add another layer, so the sixteen calls stay as direct calls in the new method, in their current order.

The main thing to preserve is the behaviour on a bad item. Today a country value without a hyphen makes `localeStr[1]` throw an `ArrayIndexOutOfBoundsException`, and a missing `country` attribute makes `bean.getCountry().split` throw a `NullPointerException`. Either way the throw happens before `countryList.add(bean)`. The bad bean is never added, the generic catch logs the message, and the loop stops, keeping the items already collected. In the new shape the exception comes out of the helper before `countryList.add` receives anything, travels up through the loop, and hits the single catch. The result is the same: nothing added for that item, parsing ends, and earlier items stay. The field comment on `countryList` still describes this, since a partial list is still returned and never parsed again. The comment that explained the hyphen requirement moves to the locale helper, and a short comment in the loop notes that a throw there ends parsing.

Concrete examples. An item with `country="en-GB"` gives `localeStr` of `["en", "GB"]` today and a bean whose locale is `new Locale("en", "GB")`. Under the new code the helper receives "en-GB", splits it the same way and returns the same `Locale`, which is set on the same bean before it is added. An item with `country="uk"` gives a one-element array today, the access at index 1 throws, and the log line carries the exception message. Under the new code the same split and the same index access throw the same exception with the same message, and the same `LogUtil.e(TAG, e.getMessage())` call logs it.

A malformed document still fails inside `xmlParser.next()` with an `XmlPullParserException`. Before, that went to its own clause. Now it goes to the `Exception` clause, which makes the identical logging call with the identical tag. The `finally` block that closes the parser is untouched. The resource lookup and `getXml` call also stay outside the try, so a missing resource still reaches the caller as an exception, just as the comment above them says.

Nothing public changes. `getCountries` and `getCountryBean` keep their signatures, and `getCountries` returns the same cached `ArrayList`. The settings, country selection and language screens that call `getCountries`, and the language utility that calls it twice, all keep getting the same list object with the same contents in the same order. The new methods are private, so no other class can come to depend on them.

I also looked at `getCountryBean`. Its loop leaves `countryBean` on the last entry when nothing matches, and that fallback is observable, so I leave the method alone. Simplifying it would risk changing which bean an unknown code yields.

With the two specific catch clauses gone, the imports of `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException` are no longer referenced and go as well. `Locale` is still needed by the new helper. `XmlResourceParser` is still needed, both for the loop constants and for the new method's parameter type.

A test should pin down the cases that matter. A resource with two well-formed items should yield two beans with every attribute and the locale populated. A resource whose second item has a country value with no hyphen should yield exactly the first bean. A second call after that should return the same partial list without re-parsing. Finally, an item missing an optional attribute such as `uatAiteUrl` should leave that field null rather than failing.

@@ -11,11 +11,8 @@
 
 import com.huawei.honorclub.modulebase.bean.CountryBean;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 读取本地国家配置文件
@@ -77,44 +74,11 @@
 
             while ((next = xmlParser.next()) != XmlResourceParser.END_DOCUMENT) {
                 if (next == XmlResourceParser.START_TAG && ("item".equals(xmlParser.getName()))) {
-                    CountryBean bean = new CountryBean();
-                    // Attributes absent from an item come back as null from getAttributeValue.
-                    bean.setCountry(xmlParser.getAttributeValue(null, "country"));
-                    bean.setDevPicDomain(xmlParser.getAttributeValue(null, "devPicDomain"));
-
-                    bean.setDevPicPostUrl(xmlParser.getAttributeValue(null, "devPicPostUrl"));
-                    bean.setDevServerUrl(xmlParser.getAttributeValue(null, "devServerUrl"));
-                    bean.setProdServerUrl(xmlParser.getAttributeValue(null, "prodServerUrl"));
-                    bean.setProdPicDomain(xmlParser.getAttributeValue(null, "prodPicDomain"));
-
-                    bean.setProdPicPostUrl(xmlParser.getAttributeValue(null, "prodPicPostUrl"));
-                    bean.setCountryName(xmlParser.getAttributeValue(null, "countryName"));
-                    bean.setSite(xmlParser.getAttributeValue(null, "site"));
-                    bean.setUatPicDomain(xmlParser.getAttributeValue(null, "uatPicDomain"));
-
-                    bean.setUatPicPostUrl(xmlParser.getAttributeValue(null, "uatPicPostUrl"));
-                    bean.setUatServerUrl(xmlParser.getAttributeValue(null, "uatServerUrl"));
-                    bean.setProdAiteUrl(xmlParser.getAttributeValue(null, "prodAiteUrl"));
-                    bean.setCountryCode(xmlParser.getAttributeValue(null, "countryCode"));
-
-                    bean.setUrlCountryName(xmlParser.getAttributeValue(null, "urlCountryName"));
-                    bean.setUatAiteUrl(xmlParser.getAttributeValue(null, "uatAiteUrl"));
-
-
-                    // The country value needs a hyphen: xx-YY gives language xx and region YY;
-                    // without one the index access throws, and the generic catch ends parsing
-                    // while keeping the items already added.
-                    String[] localeStr = bean.getCountry().split("-");
-                    Locale locale = new Locale(localeStr[0], localeStr[1]);
-                    bean.setLocale(locale);
-
-                    countryList.add(bean);
+                    // An item that cannot be turned into a bean throws before it is added, and
+                    // the catch below ends parsing while keeping the items already added.
+                    countryList.add(readCountryBean(xmlParser));
                 }
             }
-        } catch (XmlPullParserException xppe) {
-            LogUtil.e(TAG, xppe.getMessage());
-        } catch (IOException ioe) {
-            LogUtil.e(TAG, ioe.getMessage());
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         } finally {
@@ -125,4 +89,42 @@
 
         return countryList;
     }
+
+    /**
+     * 读取当前item标签为国家bean
+     *
+     * @param xmlParser parser positioned on an item start tag
+     * @return country bean with its locale set
+     */
+    private static CountryBean readCountryBean(XmlResourceParser xmlParser) {
+        CountryBean bean = new CountryBean();
+        // Attributes absent from an item come back as null from getAttributeValue.
+        bean.setCountry(xmlParser.getAttributeValue(null, "country"));
+        bean.setDevPicDomain(xmlParser.getAttributeValue(null, "devPicDomain"));
+        bean.setDevPicPostUrl(xmlParser.getAttributeValue(null, "devPicPostUrl"));
+        bean.setDevServerUrl(xmlParser.getAttributeValue(null, "devServerUrl"));
+        bean.setProdServerUrl(xmlParser.getAttributeValue(null, "prodServerUrl"));
+        bean.setProdPicDomain(xmlParser.getAttributeValue(null, "prodPicDomain"));
+        bean.setProdPicPostUrl(xmlParser.getAttributeValue(null, "prodPicPostUrl"));
+        bean.setCountryName(xmlParser.getAttributeValue(null, "countryName"));
+        bean.setSite(xmlParser.getAttributeValue(null, "site"));
+        bean.setUatPicDomain(xmlParser.getAttributeValue(null, "uatPicDomain"));
+        bean.setUatPicPostUrl(xmlParser.getAttributeValue(null, "uatPicPostUrl"));
+        bean.setUatServerUrl(xmlParser.getAttributeValue(null, "uatServerUrl"));
+        bean.setProdAiteUrl(xmlParser.getAttributeValue(null, "prodAiteUrl"));
+        bean.setCountryCode(xmlParser.getAttributeValue(null, "countryCode"));
+        bean.setUrlCountryName(xmlParser.getAttributeValue(null, "urlCountryName"));
+        bean.setUatAiteUrl(xmlParser.getAttributeValue(null, "uatAiteUrl"));
+        bean.setLocale(toLocale(bean.getCountry()));
+        return bean;
+    }
+
+    /**
+     * The country value needs a hyphen: xx-YY gives language xx and region YY; without one the
+     * index access throws, and a missing value throws on split.
+     */
+    private static Locale toLocale(String country) {
+        String[] localeStr = country.split("-");
+        return new Locale(localeStr[0], localeStr[1]);
+    }
 }
